The attempt cards on the mock test history screen always print the full absolute timestamp, such as "12 Mar 2024, 14:05". That includes the year even for this year's attempts and offers no relative cue. Someone scanning their recent practice has to work out dates in their head to see how long ago each test was.

The date line should read naturally instead:
- "Just now" or "N min ago" for attempts in the last hour
- "Today" or "Yesterday" with the time
- the weekday with the time for the rest of the past week
- day and month with the time for older attempts this year
- the year added only for attempts from another year

Today `AttemptItem` builds the caption at the end of the band row by hand. It turns `attempt.getCreatedAt()` into an instant, converts that to a local date-time in the system default zone, and takes the `java.time.LocalDateTime` out of it. It then joins day of month, a short month name, the year, and the two-digit hour and minute. The joining goes through `ComposeHelpers.appendAndBuild` with the separators ", " and ":". Every card therefore shows the same shape regardless of age. An attempt made a few minutes ago and one made two years ago look equally formal.

A history list is read by recency. People want to know "did I do one yesterday?" or "how long since my last test?". The current caption answers that only indirectly. The year is also noise for the large majority of entries, which fall in the current year.

The formatting is also stuck inside the composable body, mixed in with node creation and text styling. That makes it awkward to reason about and impossible to check without composing UI. I want the date logic in a plain static helper on the screen object. It should take the attempt's local date-time, the already resolved month name and the current local date-time, and return the caption string. The composable then just asks for the string and passes it to `Texts.text` exactly as before, with the same caption style and colour.

I keep resolving the month in the composable through `MonthNames.shortName(localDateTime.month())`. That needs the wrapper value rather than the bare `java.time` object, and it keeps month naming consistent with the rest of the app. The `defaultMonthName` local stays where it is. The helper receives the month as a string, which also lets a test pass any month text it likes.

For "now" I use `LocalDateTime.now()`. It works in the JVM default zone, which is probably the same zone `ClockUtils.currentSystemDefault()` resolves to. If so, both sides of every comparison use the same wall clock. A dedicated clock abstraction would be more injectable, but the helper already takes `now` as a parameter, so tests can pin it without one.

The rules, in order, are these. First I compute whole minutes between the attempt and now with `ChronoUnit.MINUTES.between`. If that is 0 the caption is "Just now". If it is from 1 up to but not including 60, the caption is that number followed by " min ago". Past the hour, the caption always ends with ", HH:mm" built from `NumberKt.padToTwoDigits`, so the time of day stays visible.

The day part comes from a separate helper working on dates only. It takes the difference of epoch days between today and the attempt's date. A difference of 0 gives "Today" and 1 gives "Yesterday". From 2 to 6 it gives the English weekday name, and 7 or more gives nothing. At 7 days the weekday would match today's and read as ambiguous, so those fall back to the absolute form. When there is no relative label, the caption is the day of month, a space and the month. A space and the year follow only when the attempt's year differs from the current one.

I keep the weekday names in a small static array indexed by `DayOfWeek.getValue() - 1`, since that value runs from 1 for Monday to 7 for Sunday. I prefer this to `getDisplayName` with a locale. The rest of the screen hard-codes English text like "Band" and "Part 1: ", and the month names come from the app's own `MonthNames` rather than the platform locale. Mixing in a locale-dependent weekday would make a card half English and half device language.

The 60-minute and 7-day boundaries become named constants next to the array. That keeps the comparisons readable and makes the windows easy to adjust later.

Edge cases need care. `ChronoUnit.MINUTES.between` truncates toward zero. An attempt 59 seconds old gives 0 and reads "Just now". An attempt a few seconds in the future, from small clock differences between the save and the device, also gives 0 and reads "Just now", which is the friendly outcome. Further in the future the minute count is negative, so neither minute branch applies. The day difference is also negative or 0, so a future date on the same day still says "Today". A later future date gets the absolute form, with the year only if it differs.

Attempts made just after midnight are worth checking. At 00:10 an attempt from 23:55 is 15 minutes old and reads "15 min ago", not "Yesterday". That seems right, because minutes are the more useful cue that close. An attempt from 22:00 the previous evening reads "Yesterday, 22:00", since the day difference is 1 even though fewer than 24 hours have passed.

One limitation remains. The caption is computed during composition, so a card that stays on screen does not tick from "Just now" to "1 min ago" by itself. It updates whenever the item recomposes, for instance when the list is scrolled back or the screen is reopened. For a history screen that people visit briefly, this is acceptable, and it avoids adding a timer to every list item.

Some concrete values, assuming the month helper yields short names such as "Mar". Take an attempt created at 12 March 2024, 14:05. Today that card always reads "12 Mar 2024, 14:05". With the new rules:
- now at 14:30 the same day gives "25 min ago"
- now at 18:00 the same day gives "Today, 14:05"
- 13 March at 09:00 gives "Yesterday, 14:05"
- 16 March gives "Tuesday, 14:05", because 12 March 2024 was a Tuesday, four days earlier
- 1 May 2024 gives "12 Mar, 14:05"
- 2 January 2025 gives "12 Mar 2024, 14:05", which is identical to the present output

Nothing else on the card changes. The band label and value, the spacer and the three part topic lines are untouched. The `Texts.text` call for the date keeps its arguments, and the restart lambda and group structure of `AttemptItem` stay as they are. The helpers are static and take only plain `java.time` values and strings, so no composer state leaks into them. The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`; `LocalDateTime` is already imported.

A unit test should pin each boundary against a fixed `now`:
- 0 minutes gives "Just now", 1 gives "1 min ago", 59 gives "59 min ago", and 60 switches to "Today, HH:mm"
- day differences of 1, 2, 6 and 7 give "Yesterday", a weekday, a weekday and the absolute form
- the year appears only across a year change, including the 31 December to 1 January transition, where the day difference is 1 and the caption should still say "Yesterday"
- a future timestamp on another day gets the absolute form

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -11,6 +13,9 @@
 public final class MockTestHistoryScreen {
     public static final MockTestHistoryScreen INSTANCE = new MockTestHistoryScreen();
     public static final LazyValue serializerLazy;
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long RECENT_DAYS_WINDOW = 7L;
 
     static {
         SerializerFactoryLambda factory = new SerializerFactoryLambda(21);
@@ -113,14 +118,9 @@
             TimeZoneCompanion timeZoneCompanion = TimeZoneValue.COMPANION;
             LocalDateTimeValue localDateTime = DateTimeConversions.toLocalDateTime(instant, ClockUtils.currentSystemDefault());
             LocalDateTime dateTime = localDateTime.dateTime;
-            int dayOfMonth = dateTime.getDayOfMonth();
             String defaultMonthName = MonthNames.DEFAULT_NAME;
             String month = MonthNames.shortName(localDateTime.month());
-            int year = dateTime.getYear();
-            String hour = NumberKt.padToTwoDigits(dateTime.getHour());
-            String minute = NumberKt.padToTwoDigits(dateTime.getMinute());
-            String formattedDate = ComposeHelpers.appendAndBuild(new StringBuilder().append(dayOfMonth).append(" ").append(month).append(" ").append(year),
-                    ", ", hour, ":", minute);
+            String formattedDate = formatAttemptDate(dateTime, month, LocalDateTime.now());
             TextStyleValue captionStyle = SharedUi.typography(composer).captionStyle;
             Texts.text(formattedDate, null, SharedUi.colors(composer).dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             composer.end(true);
@@ -147,6 +147,52 @@
         }
     }
 
+    /**
+     * Builds the date caption of an attempt card relative to {@code now}: "Just now" or "N min ago"
+     * within the last hour, otherwise a day label ("Today", "Yesterday", a weekday, or day and month,
+     * with the year only when it differs from the current one) followed by the time of day.
+     */
+    static String formatAttemptDate(LocalDateTime dateTime, String month, LocalDateTime now) {
+        long minutesAgo = ChronoUnit.MINUTES.between(dateTime, now);
+        if (minutesAgo == 0L) {
+            return "Just now";
+        }
+        if (minutesAgo > 0L && minutesAgo < MINUTES_PER_HOUR) {
+            return minutesAgo + " min ago";
+        }
+        String hour = NumberKt.padToTwoDigits(dateTime.getHour());
+        String minute = NumberKt.padToTwoDigits(dateTime.getMinute());
+        StringBuilder builder = new StringBuilder();
+        String dayLabel = relativeDayLabel(dateTime.toLocalDate(), now.toLocalDate());
+        if (dayLabel != null) {
+            builder.append(dayLabel);
+        } else {
+            builder.append(dateTime.getDayOfMonth()).append(" ").append(month);
+            if (dateTime.getYear() != now.getYear()) {
+                builder.append(" ").append(dateTime.getYear());
+            }
+        }
+        return ComposeHelpers.appendAndBuild(builder, ", ", hour, ":", minute);
+    }
+
+    /**
+     * Returns "Today", "Yesterday" or the weekday name for dates within the past week,
+     * or null when the date should be shown in absolute form.
+     */
+    static String relativeDayLabel(LocalDate date, LocalDate today) {
+        long daysAgo = today.toEpochDay() - date.toEpochDay();
+        if (daysAgo == 0L) {
+            return "Today";
+        }
+        if (daysAgo == 1L) {
+            return "Yesterday";
+        }
+        if (daysAgo > 1L && daysAgo < RECENT_DAYS_WINDOW) {
+            return WEEKDAY_NAMES[date.getDayOfWeek().getValue() - 1];
+        }
+        return null;
+    }
+
     public final void HistoryList(HistoryState state, ActionCallback navController, UiComposer composer, int changed) {
         composer.startRestartGroup(-1018068176);
         int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16);
